Handling one sign-in result does more state work than it needs to. An initiated result with the OTP auth type updates the screen state twice in a row, so the UI can be asked to render a half-applied step. A Gmail one builds a string that nobody uses. Auto-read and verified results fetch the same state twice for neighbouring fields. Each result should update the state at most once and read it at most once in this collector. The final state, events and follow-up calls must stay the same; only the intermediate OTP state goes away.

The cost that matters here is the number of state updates per result. In the Initiated branch, the collector first passes DispatchFunction12(result, 19) to updateState. If the auth type is "OTP", it immediately calls updateState again to clear isOtpLoading and set pageIndex to 1. Each call probably publishes a new OnBoardingScreenState to whatever renders the onboarding screen, so one result can cause two rounds of rendering. The first of them shows a state that is replaced straight away.

Take an Initiated result with authType "OTP" that arrives while isOtpLoading is true and pageIndex is 0, and assume that the function built with 19 touches neither field. Today the first update yields a state that still has isOtpLoading true and pageIndex 0, and the second yields false and 1. With the new lines there is one update, which runs the same function on the current state and then copies the result with false and 1. The final state is identical, because the function still runs first and the copy still wins on those two fields.

To get there, I keep the function in a local value, applyInitiated, instead of passing it to updateState at once. The OTP branch calls it on the receiver inside its own lambda and chains the copy. I considered replacing DispatchFunction12 with a plain copy of the fields it sets, but that would mean restating behaviour that belongs to that class. Composing the two steps gives the saving without depending on what the function changes.

Holding the function back creates one obligation: every other auth type must still receive it. Today that happens because the first updateState call comes before the check on authType. So the "GMAIL" condition becomes a plain else that applies the function on its own. For authType "GMAIL", the present code does one update and then calls result.toString(), whose value is dropped; the new code does just the update. An auth type that is neither "OTP" nor "GMAIL" also gets exactly one update, as it does now. Keeping the "GMAIL" condition would have silently lost the update for such types. Dropping the toString() call is safe as long as it has no side effects, which is probably the case for a result type.

The other repeated work is reading viewModel.state.value. The AutoReadOtp branch reads and casts it once for countryCode and again for phoneNumber, and the Verified branch does the same for phoneNumber and authType. One local snapshot serves both fields in each branch. This saving is small compared with the dropped update, but it also means that the two values always come from the same state, even if something else updates the state between the reads.

The position of the snapshot matters in the AutoReadOtp branch. That branch first updates the state through DispatchFunction12(result, 20) and then tracks auto_otp_fetched_success. I take the snapshot after both, directly before resendOtp, because the function built with 20 may change fields that the request needs. Reading the state at the top of emit and sharing it across all branches would look tidier, but it could send stale values here. It would also make the cast run for results that never read the state. In the Verified branch the snapshot stays ahead of trackEvent, where both reads are today.

The view model's own collection of otplessRepository.results and the observePhoneAuthEvents extension both construct OtplessResultCollector with just the view model. The constructor and emit keep their signatures, so neither needs to change. The one difference that an observer can notice is that the in-between OTP state no longer appears. I expect nothing relies on it, but any code that reacts to it still has to be checked.

A test should count the state updates: exactly one for an Initiated result with "OTP", ending with isOtpLoading false and pageIndex 1, and exactly one for "GMAIL" and for an unknown auth type, with both fields left as the function returns them. For an auto-read result, it should check that resendOtp receives the country code and phone number as they stand after the branch's own update. I also record the limit of one update and one read in the header comment, so that a later branch does not bring the duplication back.

@@ -4,7 +4,8 @@
  * from viewModel.state.value by cast, so that value must hold that type when emit runs. Initiated,
  * auto-read and verified results advance the flow or start verification. Failures map their code
  * to an OtpErrorType stored in the verify-OTP state, and any unlisted result other than Unknown
- * throws.
+ * throws. Each result updates the state at most once here and reads viewModel.state.value at most
+ * once, so a new branch should fold its changes into a single update.
  */
 package unnamed
 
@@ -19,11 +20,13 @@
         if (result == OtplessResult.SdkReady) {
             viewModel.updateState { copy(isOtpLessInitialized = true) }
         } else if (result is OtplessResult.Initiated) {
-            viewModel.updateState(DispatchFunction12(result, 19) as OnBoardingScreenState.() -> OnBoardingScreenState)
+            // Held back rather than applied at once, so that the OTP branch can combine it with its
+            // own changes and no half-applied state is published.
+            val applyInitiated = DispatchFunction12(result, 19) as OnBoardingScreenState.() -> OnBoardingScreenState
             if (result.authType == "OTP") {
                 // Only the OTP auth type clears the loading flag and moves to page index 1; other
-                // auth types leave both unchanged.
-                viewModel.updateState { copy(isOtpLoading = false, pageIndex = 1) }
+                // auth types get the held-back update alone.
+                viewModel.updateState { applyInitiated().copy(isOtpLoading = false, pageIndex = 1) }
                 viewModel.trackEvent(
                     "otp_less_otp_send_success",
                     mapOf("phone_number" to (viewModel.state.value as OnBoardingScreenState).phoneNumber),
@@ -33,8 +36,9 @@
                 // is not left running alongside the new one.
                 viewModel.otpTimerJob?.cancel()
                 viewModel.otpTimerJob = viewModel.suspendCall { viewModel.runOtpTimer() }
-            } else if (result.authType == "GMAIL") {
-                result.toString()
+            } else {
+                // Every other auth type, not only GMAIL, still needs the update.
+                viewModel.updateState(applyInitiated)
             }
         } else if (result is OtplessResult.AutoReadOtp) {
             viewModel.updateState(DispatchFunction12(result, 20) as OnBoardingScreenState.() -> OnBoardingScreenState)
@@ -43,17 +47,20 @@
                 sdks = listOf(AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET)
             )
             // The auto-read code is passed straight to resendOtp together with the country code
-            // and phone number already held in state.
+            // and phone number already held in state. The state is read only now, so that it
+            // includes the update above.
+            val state = viewModel.state.value as OnBoardingScreenState
             viewModel.resendOtp(
                 OnBoardingUiAction.ResendOtp(OtpParams(
-                    countryCode = (viewModel.state.value as OnBoardingScreenState).countryCode,
-                    contact = (viewModel.state.value as OnBoardingScreenState).phoneNumber,
+                    countryCode = state.countryCode,
+                    contact = state.phoneNumber,
                     otp = result.otp
                 ))
             )
         } else if (result is OtplessResult.Verified) {
-            val contact = (viewModel.state.value as OnBoardingScreenState).phoneNumber
-            val authType = (viewModel.state.value as OnBoardingScreenState).authType
+            val state = viewModel.state.value as OnBoardingScreenState
+            val contact = state.phoneNumber
+            val authType = state.authType
             viewModel.trackEvent(
                 "otp_less_otp_verify_success",
                 mapOf("phone_number" to contact, "method" to authType),
